Once a plugin service is running inside a proxy, it stays there until the whole proxy is destroyed. A plugin has no way to stop just its own service. Callers need a start intent that shuts down one named plugin service and lets the proxy stop itself once nothing is left.

Today `onStartCommand` always goes through `getOrCreateTarget`. Any start intent that names a plugin service either reuses the cached instance or creates one, then forwards the start to it. The only place a target ever gets `onDestroy` is the proxy's own `onDestroy`, which loops over `mTargets`. So a plugin that calls the equivalent of stopping its service has nothing to map that request to. The instance keeps its resources, and the proxy keeps running as a started service for as long as any start was ever delivered.

I want the stop to travel the same path as the start: an intent carrying the same `EXTRA_TARGET_SERVICE` name plus a boolean flag. I check the flag at the top of `onStartCommand`, before `getOrCreateTarget`, so a stop request never creates the very service it asks to stop. A separate `onUnbind`-style lookup already shows the pattern of touching only existing targets, and I follow it. The removal happens in a synchronized helper, because `getOrCreateTarget` is synchronized on the proxy too. A stop therefore cannot interleave with a creation for the same name. The helper removes the target from the map before calling `onDestroy`, so a throwing `onDestroy` still leaves the map consistent. It also reports whether the map is now empty.

When the last target is gone, I call `stopSelf(startId)` rather than `stopSelf()`. If another start arrived after this one, its start id is newer, and the proxy survives to serve it. While clients are still bound, the system keeps the proxy alive anyway. A stop for a name that was never created, or an intent with no name, simply does nothing beyond that emptiness check. All stop requests return `START_NOT_STICKY`, since there is nothing to restart.

For example, take a start intent naming `a.b.Foo` with the stop flag set, while `Foo` is running. Currently that intent creates or reuses `Foo` and calls its `onStartCommand`. With the new handling, `Foo` gets `onDestroy`, leaves `mTargets`, and the proxy stops itself if `Foo` was its only target. The same stop for an unknown `a.b.Bar` creates nothing. Intents without the flag behave exactly as before. The header comment and the `mTargets` comment both claim instances live for the proxy's whole life, so both need correcting. A test should check that a stopped name is recreated, with a fresh `onCreate`, on its next ordinary start.

@@ -2,7 +2,8 @@
  * Hosts plugin service objects inside a real, manifest-declared service. Each start or bind intent
  * names a plugin service class in EXTRA_TARGET_SERVICE. The proxy creates one instance per name,
  * attaches its own base context, calls onCreate, then forwards onStartCommand, onBind and onUnbind
- * to it. Instances stay in mTargets until the proxy is destroyed, when each one gets onDestroy.
+ * to it. Instances stay in mTargets until a start intent with EXTRA_STOP_TARGET set removes one,
+ * or until the proxy is destroyed, when each remaining one gets onDestroy.
  */
 package com.norlelor.video.plugincenter.sdk.delegate;
 
@@ -27,15 +28,28 @@
 public abstract class ServiceProxy extends Service {
     private static final String TAG = "ServiceProxy";
     public static final String EXTRA_TARGET_SERVICE = "target_service";
+    /**
+     * Boolean extra on a start intent: destroy the service named in {@link #EXTRA_TARGET_SERVICE}
+     * instead of starting it.
+     */
+    public static final String EXTRA_STOP_TARGET = "stop_target";
 
     /**
-     * Keyed by plugin service class name, holding one instance per name for the life of this
-     * proxy.
+     * Keyed by plugin service class name, holding one instance per name until it is stopped or
+     * this proxy is destroyed.
      */
     private final Map<String, Service> mTargets = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_TARGET, false)) {
+            // A stop request never creates its target; once no target is left the proxy stops
+            // itself, unless a later start has arrived since.
+            if (stopTarget(intent.getStringExtra(EXTRA_TARGET_SERVICE))) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         Service target = getOrCreateTarget(intent);
         if (target == null) {
             // An intent with no usable target asks the system not to recreate the service after
@@ -66,6 +80,19 @@
         }
         mTargets.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys and forgets the target with this name, if one exists. Returns whether no target is
+     * left.
+     */
+    private synchronized boolean stopTarget(String name) {
+        Service target = name == null ? null : mTargets.remove(name);
+        if (target != null) {
+            target.onDestroy();
+            PluginDebugLog.runtimeLog(TAG, getClass().getSimpleName() + " stopped " + name);
+        }
+        return mTargets.isEmpty();
     }
 
     /**
